A cleaning category can tell a screen which icon to show, but not which text belongs beside it. The matching texts are already looked up while the icon is chosen, then thrown away, so a screen wanting a caption has to repeat the same decision. Make the caption available alongside the icon, as a string resource id. It must always agree with the icon, including for voice and received audio, and must clearly say when no text fits, as with chat history or unknown ids. Choosing it should not need the application context. Icon choices must stay as they are.

The constructor of ProfessionalCategoryIcon makes one decision and keeps half of it. In nearly every branch it assigns iconRes and then calls appContext.getString with a text for the same group, but the returned string goes nowhere. A photo category with descID 2305 gets the gallery icon and resolves the photo text, yet an object holder can read only the icon. I know the list adapter reads iconRes from this object, so a caption is most useful in the same place and in the same form.

I want a second public field, labelRes, holding a string resource id. Storing the resolved string would be closer to the present calls, but it would freeze the text in whatever language the application context had at construction. The adapter keeps these objects in a cache keyed by category, so a frozen string could outlive a language change. An id is resolved by the view when it is shown, exactly as iconRes is. It also makes the appContext local and its import unnecessary, along with the documented demand that AppContextHolder.appContext be set first. That only loosens what callers must do.

Not every group has a text. The chat history branch looks up none, and an unknown descID that does not pass the voice check has none either. I use 0 for that, which is the field's natural starting value and never a valid Android resource id. I considered starting the label at the received-files text, since iconRes starts at the received-files image. A generic picture is a harmless fallback, but a caption claiming that unknown content is received files would be a false statement, so no label is the better answer.

The order of the two decisions matters. The check on clearType and viewType runs before the switch, and the switch may override it. Take clearType 1, viewType 3 and descID 2675: the first check picks voice, then the switch picks chat history. Today only iconRes survives, so nothing is wrong. Once the label is kept, a chat history branch that left it alone would show the chat history icon captioned as voice. That branch therefore has to set labelRes back to 0 explicitly, and the constructor comment should say why.

Keeping the label also exposes two pairings that are invisible while the strings are discarded. For descID 6996 the icon is the received-audios one, but the text looked up is the received-video one, the same as for 6040. For descID 3998 the icon is voice, but the text is the received-audio one. I treat the icon as the authority, because it is the only part callers get now, and the earlier check already pairs the voice icon with the voice text. So 3998 takes the voice text and 6996 the received-audio text. The exact wording of those resources still has to be checked against the screens, but their names line up with the icons.

Some concrete values show the result. With descID 6996, the present lines leave iconRes at icon_categroy_audios_received and drop a received-video string; the new lines leave the same icon and set labelRes to the received-audio text. With clearType 1, viewType 3 and a descID that matches no case, iconRes stays at icon_category_voice as before, and labelRes now holds the voice text. With clearType 2 and the same unmatched id, the icon stays at received files and labelRes is 0.

I would rather set the label beside each icon assignment than add a second switch over descID or a lookup from icon to text. A separate switch would let the two choices drift apart, which is the very fault the 6996 branch shows. Every icon assignment inside the switch keeps its value, so code that reads only iconRes gets what it gets today.

A test should pin the pair of fields, not the label alone, for one id per case. The valuable ones are 2675 with clearType 1 and viewType 3, which must give no label, then 3998 and 6996, and an unmatched id both with and without the voice check passing. None of them should need an application context for the label choice, though the size formatting call earlier in the constructor still has to be checked for needs of its own.

@@ -1,10 +1,8 @@
 /*
- * Picks an icon resource for a cleaning category from its clear type, view type and description
- * id, and stores the choice in iconRes.
+ * Picks an icon resource and a matching label for a cleaning category from its clear type, view
+ * type and description id, and stores the choices in iconRes and labelRes.
  */
 package com.mellenex.support;
-
-import android.content.Context;
 
 import com.ludashi.clean.R;
 import com.qihoo.cleandroid.sdk.i.professionalclear.ProfessionalCategory;
@@ -17,59 +15,67 @@
     public int iconRes;
 
     /**
-     * The icon starts at the received-files image. A non-2 clearType with viewType 3 switches it
-     * to voice. The descID cases then override it, and unknown ids keep the earlier choice.
-     * AppContextHolder.appContext must already be set.
+     * String resource that names the same group as iconRes, or 0 when no text fits. Callers must
+     * check for 0 before they resolve it.
+     */
+    public int labelRes;
+
+    /**
+     * The icon starts at the received-files image and the label at 0. A non-2 clearType with
+     * viewType 3 switches both to voice. The descID cases then override both, and unknown ids
+     * keep the earlier choice. The received-files image is only a fallback for unknown ids, so
+     * it comes without a label there.
      */
     public ProfessionalCategoryIcon(ProfessionalCategory category) {
         String.valueOf(category.count);
         FormatUtils.formatTrashSize(category.size);
         iconRes = R.mipmap.icon_category_files_received;
-        Context appContext = AppContextHolder.appContext;
         // This check runs before the switch; for example, clearType 1 with viewType 3 gives voice
         // here, and that choice stands only if descID matches no case.
         if (category.clearType != 2 && category.viewType == 3) {
             this.iconRes = R.mipmap.icon_category_voice;
-            appContext.getString(R.string.txt_whatsapp_category_voice);
+            this.labelRes = R.string.txt_whatsapp_category_voice;
         }
         // A worked example: clearType 1, viewType 3 and descID 2675 first pick voice, and the
-        // switch then replaces it with chat history. With descID 3998, voice is chosen whatever
-        // the clear type. With descID 6996, the audios-received icon is chosen.
+        // switch then replaces it with chat history, which has no label, so the voice label must
+        // be cleared. With descID 3998, voice is chosen whatever the clear type. With descID 6996,
+        // the audios-received icon and label are chosen.
         switch (category.descID) {
             case 2305:
             case 2383:
             case 3857:
             case 4006:
                 iconRes = R.mipmap.icon_category_gallery;
-                appContext.getString(R.string.txt_file_type_photo);
+                labelRes = R.string.txt_file_type_photo;
                 break;
             case 2675:
             case 152965:
                 this.iconRes = R.mipmap.icon_category_chat_history;
+                this.labelRes = 0;
                 break;
             case 3833:
             case 7723:
                 iconRes = R.mipmap.icon_category_files_received;
-                appContext.getString(R.string.txt_whatsapp_category_file_receive);
+                labelRes = R.string.txt_whatsapp_category_file_receive;
                 break;
             case 3998:
                 this.iconRes = R.mipmap.icon_category_voice;
-                appContext.getString(R.string.txt_whatsapp_category_audio_receive);
+                this.labelRes = R.string.txt_whatsapp_category_voice;
                 break;
             case 6040:
             case 43035:
             case 202199:
                 this.iconRes = R.mipmap.icon_category_video;
-                appContext.getString(R.string.txt_whatsapp_category_video_receive);
+                this.labelRes = R.string.txt_whatsapp_category_video_receive;
                 break;
             case 6996:
                 this.iconRes = R.mipmap.icon_categroy_audios_received;
-                appContext.getString(R.string.txt_whatsapp_category_video_receive);
+                this.labelRes = R.string.txt_whatsapp_category_audio_receive;
                 break;
             case 186357:
             case 186358:
                 iconRes = R.mipmap.icon_category_stickers;
-                appContext.getString(R.string.txt_whatsapp_category_stickers);
+                labelRes = R.string.txt_whatsapp_category_stickers;
                 break;
             default:
                 break;
